Sneak-using the bamboo fly supporter flips an "isFly" setting on the stack, but that setting only controls the particle trail. Both elytra hooks always answer true, so every worn supporter lets its wearer glide whether the setting is on or off. The switch looks like a flight mode, yet turning it off does nothing to flight. The setting should really decide flight: a supporter glides only while it is switched on. Toggling gives no feedback either, so turning it on should also show the supporter's particles once at the player.

Today the item keeps a single boolean, "isFly", in the stack's tag. A sneaking use calls ChangeSetting on the held stack, which fetches the tag through m_41784_, reads the flag with m_128471_ and writes the opposite value back with an if/else. onArmorTick reads the same flag through m_41783_, treats a missing tag as false and, when the flag is set, emits particles at the wearer. That goes through m_8767_ on a ServerLevel and through m_7106_ otherwise. canElytraFly and elytraFlightTick both return a plain true and never look at the stack. The comment above them says so outright: toggling does not change their result.

That is the gap. The toggle behaves like a flight mode from the player's side, since it is the only setting the item has and it is named "isFly". But it changes nothing except particles. A supporter that was never toggled still glides, and one the player has deliberately switched off still glides. I want both elytra hooks to follow the flag, so the stack only lets its wearer glide while "isFly" is set.

Reading the flag now has to happen in three places: the two elytra hooks and the armor tick. Copying the null-safe read from onArmorTick into each hook would triple the same two lines. So I pull it into one public static isFlyEnabled(ItemStack). It calls m_41783_ exactly as onArmorTick does today and returns nbt != null && nbt.m_128471_(FLY_TAG). A stack with no tag therefore still counts as false, as the present comment promises. I make it public and static because anything that wants to ask a supporter stack whether it is in flight mode needs no instance. It only reads, so it cannot add a tag to a stack as a side effect. m_41784_ would do that.

The tag key becomes a private constant, FLY_TAG, holding exactly "isFly". The stored format does not change: the same key with the same boolean. Stacks saved before still read the same way. With the key in one place, ChangeSetting shrinks to a single line that writes the negation of the current read. The if/else only ever amounted to that. I keep ChangeSetting public, with its name, signature and its m_41784_ call. The m_41784_ call matters because a tagless stack has to get a tag before the write. I rewrite its comment so it no longer talks about an if/else.

For the hooks, canElytraFly returns isFlyEnabled(stack), so a worn stack without the flag cannot start a glide. I make elytraFlightTick return the same value instead of a fixed true. Otherwise the two hooks would disagree about whether the stack flies. I don't rely on the exact way the entity consumes the tick hook's result. It is probably the signal for whether gliding continues, which is why matching it to the flag is the consistent choice. The comment above the hooks is now false and gets replaced. So does the file header sentence saying both hooks report true whatever the tag holds.

The second half of the request is feedback. A sneaking use gives the player no sign of the new state unless the stack is already worn, and a sneaking use never equips it. I move the particle code out of onArmorTick into a private spawnFlyParticles(Level, Player) with the two branches unchanged. Then I call it from m_7203_ right after ChangeSetting, but only when isFlyEnabled now reports true. Turning the mode on shows the same trail once at the player. Turning it off stays quiet, which is enough to tell the two states apart. The particle calls, counts, offsets and velocities are the existing ones, so the feedback looks exactly like the worn effect. I could have added a chat message or a sound instead, but reusing the item's own particles keeps the feedback inside what the item already does.

I looked at a second option and rejected it. The sneaking branch could toggle the worn chest stack instead of the held one, since that is the stack that flies. But the present comment on m_7203_ commits to toggling the held stack and never equipping it. Changing which stack a use acts on is a bigger behavioural shift than this task needs. The player still sets the mode in hand and then equips. The m_7203_ comment gains one sentence about the feedback, and the rest of it stays true.

onArmorTick becomes a short check, if isFlyEnabled(stack) then spawnFlyParticles(world, entity), with the same behaviour as before. The comment about m_41783_ returning null moves to the helper, where that read now lives. The comment describing the two particle branches moves with them onto spawnFlyParticles. m_7203_ runs on both sides, so the feedback follows the same split as the armor tick. On the server it sends the three types with count 0. On the client the world is not a ServerLevel, so it adds the two types with velocity (0, 1, 0).

Take a freshly crafted supporter whose stack has no tag. Today canElytraFly returns true, so the wearer glides, and onArmorTick emits nothing because m_41783_ is null. Under the new lines, isFlyEnabled returns false, so canElytraFly returns false and no glide starts. The armor tick still emits nothing. After one sneaking use, m_41784_ creates the tag and the flag becomes true. The use also emits the particles once where the player stands. Once equipped, the stack glides and trails particles every armor tick. A second sneaking use writes false, and the stack neither glides nor trails when worn again.

One visible consequence is intended: a supporter that players wore without ever toggling now stops letting them glide until they sneak-use it once. That covers new stacks and ones in existing saves. The construction in item registration only passes a material, a slot and properties, and none of that changes. Dispenser registration in the constructor and the plain equip path of m_7203_ stay as they are. The sneaking and non-sneaking results of m_7203_ still come from m_19092_ with m_5776_, and a blocked equip still returns m_19100_.

A test should pin down that isFlyEnabled is false for a tagless stack, true after one ChangeSetting and false after two. It should also check that canElytraFly and elytraFlightTick return exactly isFlyEnabled for each of those states, and that ChangeSetting still gives a tagless stack a tag. On the use side, one test should show that a sneaking use which turns the flag on spawns particles and one which turns it off does not. Another should show that a non-sneaking use into an empty slot still equips a copy and leaves the held stack at count 0.

@@ -2,8 +2,9 @@
  * An armor item that a sneaking use toggles between two states, stored as the boolean "isFly" in
  * the held stack's tag. While the stack is worn with "isFly" set, each armor tick emits particles
  * at the wearer's position. On the server this goes through ServerLevel.m_8767_; elsewhere it uses
- * Level.m_7106_. A plain use equips the stack when its slot is empty. Both elytra hooks report
- * true whatever the tag holds.
+ * Level.m_7106_. A plain use equips the stack when its slot is empty. Both elytra hooks follow
+ * "isFly", so the stack only lets its wearer glide while the flag is set, and a sneaking use that
+ * sets the flag emits the same particles once at the player as feedback.
  */
 package com.lordafen.mod.tools;
 
@@ -25,6 +26,9 @@
 
 public class BambooFlySupporter extends ArmorItem implements Vanishable {
 
+    /** Key of the boolean in the stack's tag that switches flight and particles on. */
+    private static final String FLY_TAG = "isFly";
+
     /**
      * Each construction passes this instance and ArmorItem.f_40376_ to DispenserBlock.m_52672_.
      */
@@ -36,7 +40,8 @@
 
     /**
      * Sneaking takes priority over equipping, so a sneaking use only toggles "isFly" on the held
-     * stack and never equips it.
+     * stack and never equips it. When the toggle turns the flag on, the flight particles are
+     * emitted once at the player so the new state can be seen.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -45,6 +50,9 @@
         ItemStack equipped = playerIn.m_6844_(equipmentslottype);
         if (playerIn.m_6047_()) {
             ChangeSetting(playerIn, itemstack);
+            if (isFlyEnabled(itemstack)) {
+                spawnFlyParticles(worldIn, playerIn);
+            }
             return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
         } else if (equipped.m_41619_()) {
             // A copy goes into the slot before the held stack drops to count 0, so the slot does
@@ -59,52 +67,61 @@
 
 
     /**
-     * The if/else amounts to writing the opposite of the current value. m_41784_ is called on each
-     * toggle, so the tag it returns is the one read and written here.
+     * Writes the opposite of the current value. m_41784_ is called on each toggle, so the tag it
+     * returns is the one read and written here.
      */
     public void ChangeSetting(Player player, ItemStack itemstack) {
 		CompoundTag nbt = itemstack.m_41784_();
-		boolean isFly = nbt.m_128471_("isFly");
-		if (isFly) {
-			nbt.m_128379_("isFly", false);
-		} else {
-			nbt.m_128379_("isFly", true);
+		nbt.m_128379_(FLY_TAG, !nbt.m_128471_(FLY_TAG));
+	}
+
+	/**
+	 * m_41783_ can return null here, and the null check treats a stack with no tag as "isFly"
+	 * false. Flight, the armor tick particles and the toggle feedback all read the flag here.
+	 */
+	public static boolean isFlyEnabled(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		return nbt != null && nbt.m_128471_(FLY_TAG);
+	}
+
+	/**
+	 * Both elytra hooks follow "isFly": a worn stack without the flag cannot start a glide, and the
+	 * tick hook reports the same flag rather than a fixed true.
+	 */
+	@Override
+    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+        return isFlyEnabled(stack);
+    }
+	
+	@Override
+    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        return isFlyEnabled(stack);
+    }
+	
+	/**
+	 * Emits the flight particles on every armor tick while the worn stack has "isFly" set; a stack
+	 * with no tag emits none.
+	 */
+	@Override
+    public void onArmorTick(ItemStack stack, Level world, Player entity) {
+		if (isFlyEnabled(stack)) {
+			spawnFlyParticles(world, entity);
 		}
 	}
 
 	/**
-	 * Neither elytra hook reads "isFly" or the stack, so toggling does not change their result.
+	 * The server branch sends three particle types with count 0 and zero offsets. The other branch
+	 * adds only two types, each with velocity (0, 1, 0).
 	 */
-	@Override
-    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        return true;
-    }
-	
-	@Override
-    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        return true;
-    }
-	
-	/**
-	 * m_41783_ can return null here, and the null check treats a stack with no tag as "isFly"
-	 * false, so no particles are emitted.
-	 */
-	@Override
-    public void onArmorTick(ItemStack stack, Level world, Player entity) {
-		CompoundTag nbt = stack.m_41783_();
-		boolean isFly = nbt != null && nbt.m_128471_("isFly");
-		if (isFly) {
-			// The server branch sends three particle types with count 0 and zero offsets. The
-			// other branch adds only two types, each with velocity (0, 1, 0).
-			if (world instanceof ServerLevel) {
-			        ((ServerLevel) world).m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
-			        ((ServerLevel) world).m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
-			        ((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
-			    } else {
-			    	world.m_7106_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0D, 1.0D, 0.0D);
-			        world.m_7106_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0D, 1.0D, 0.0D);
-			    }
-		}
+	private void spawnFlyParticles(Level world, Player entity) {
+		if (world instanceof ServerLevel) {
+		        ((ServerLevel) world).m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
+		        ((ServerLevel) world).m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
+		        ((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
+		    } else {
+		    	world.m_7106_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0D, 1.0D, 0.0D);
+		        world.m_7106_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0D, 1.0D, 0.0D);
+		    }
 	}
 
 
